The two transaction samples in FailureHandlingSamples disagree on what a failure code means. transactionOnFailureSample has wording for 1400, 1410, 1500, 1510, 1550 and 1600, while transactionOnFailureCallSample logs each of them as a bare "failure", even where the other sample says the transaction was cancelled.

People copy these samples, so a code should read the same however the outcome arrives. transactionOnFailureCallSample should log the specific wording for those six codes, and the two samples should not be able to drift apart again. All other logged outcome texts, including the appended failure message, stay as they are.

The file exists to show what a failure looks like by the time it reaches application code, and the transaction samples do that by turning numeric codes into short labels. There are two such translations today. One sits inside logOutcome in the loyalty sample, the other inside the CallerCallback lambda of transactionOnFailureCallSample. Each is a complete when expression with its own success branch and its own else branch, so nothing ties them together.

They have already drifted. The table in logOutcome has sixteen specific branches before its else, counting the null one. The table in the lambda has ten. The six it lacks are 1400 "loyalty unavailable", 1410 "cancelled, changed amount rejected", 1500 "store card unavailable", 1510 "cancelled, store card rejected", 1550 "store card failed" and 1600 "cancelled, surcharge rejected". The ten branches that both have carry identical labels, so the tables do not contradict each other anywhere; one is simply shorter.

The consequence is worst for the three cancellation codes. Take a failure with code 1510 and no message at all. In the lambda, the when falls through to else, state is "failure", and reason is "failure". The loyalty sample gives "cancelled, store card rejected" for the same code. A reader of the first log line thinks something broke, while the second says that the transaction was called off because a card was refused. Those lead to different handling in an application.

With a message the gap stays. Code 1510 with the message "expired" currently becomes "failure - expired" in the lambda. With a shared translation it becomes "cancelled, store card rejected - expired", which is what logOutcome already produces for it. By contrast, code 1000 with "timeout" is "declined - timeout" in both places now and has to remain so, and an unlisted code such as 1700 is "failure" in both and also remains so.

The smallest remedy would be to copy the six missing branches into the lambda. I reject that because it repairs the symptom and keeps the cause: two lists that somebody must remember to extend together. The next code added to one of them would recreate exactly this situation. Since these are samples, the duplication is also something that readers would carry over into their own code.

I therefore want one translation that both samples call. I put it in a private function, outcomeLabel, which takes the nullable code and returns the label. Keeping it as a when expression rather than a map suits the file: the null and else cases are part of the same expression, and a reader sees code and wording side by side. I list the codes in numeric order, which makes a gap easier to spot. The branches are distinct constants, so their order has no influence on the result.

The label is only half of what is duplicated, though. Both samples also choose between failureMessage and message, and both append the chosen text after " - " when it is present. The lambda even carries a comment saying that it follows the same reason rule as logOutcome, which is a promise kept only by hand. So a second private function, describeOutcome, takes the failure itself and returns the finished text, and that is the one the samples call.

Passing the failure instead of a code and a message also simplifies logOutcome. It currently takes both values separately, and onSuccess has to supply null twice to say that nothing went wrong. With a single nullable Failure parameter there is one null, and it means what the lambda's own comment already says: a null failure is success. logOutcome is declared inside the anonymous callback object held in a local val, so changing its parameters cannot affect anything outside that sample.

The null handling needs care so that no result shifts. describeOutcome asks for failure?.code, exactly as the lambda does now, so a null failure leads to the null branch and gives "success". The message is failure?.failureMessage ?: failure?.message, which is null for a null failure, so nothing is appended. For a non-null failure the loyalty sample evaluates the same two properties in the same order as before. An empty but non-null message still yields the label followed by " - ", as it does today.

I leave the log calls themselves separate. They look alike but do not carry the same information: without a transaction, logOutcome prints the request, whereas the lambda has no request and falls back to failure?.requestId. Folding them into one helper would mean either passing a loosely typed identifier around or dropping detail from one of the lines. The shared part is the description of the outcome, and that is where I stop. The transaction attached to the failure is likewise still fetched in onFailure and handed to logOutcome.

Both functions stay private. The samples are what users call, and a public label function would look like an official list of codes, which this object is in no position to promise. Private members of the object are reachable from the anonymous callback and from the lambda, so visibility is no obstacle, and neither function needs a static entry point for Java callers. No import is needed either, since Failure is already used in these signatures.

Some comments have to move with the code. The example about 1510 and 1700 describes the table, so it belongs with outcomeLabel, and the "declined - timeout" example belongs with describeOutcome. The remark that onSuccess passes null for both code and message would become false and must speak of the failure instead. I also want the file header and the loyalty sample's own description to say that the wording is shared, because that is the point a reader should take away.

What a user can notice is limited to the log of transactionOnFailureCallSample, and only for the six codes listed above. Anyone matching on the literal "failure" for one of them in that sample's output would see different text, which is the intended result. The loyalty sample produces the same reason for every code and message as it does now, because its sixteen specific labels and its else label are all carried over unchanged.

A test should drive both samples with a client whose log is captured and compare the reason part of the line. I would pin 1510 without a message, 1510 with "expired", 1000 with "timeout", an unlisted 1700, and the success case with no failure, and expect equal reasons from the two samples each time. Running all fifteen listed codes through both is cheap and guards against a lost branch. A failure that has both failureMessage and message set should confirm that failureMessage wins.

@@ -6,7 +6,8 @@
  * transaction or config callback and pass it to a manager's requestFor, along with a function
  * reference whose body only calls request.process(). The handled flags choose between logging,
  * raiseFailureException and throwing IllegalStateException, and the transaction samples turn
- * failure codes into readable labels.
+ * failure codes into readable labels. Both transaction samples take these labels from the same
+ * place, so a code reads the same whether the outcome reaches a callback or a caller lambda.
  */
 package io.renbeza.client.samples
 
@@ -271,7 +272,8 @@
 
     /**
      * Runs a loyalty transaction of 200 with optional storeCard and surcharge, logging the outcome
-     * from both onSuccess and onFailure through the one helper logOutcome.
+     * from both onSuccess and onFailure through the one helper logOutcome. The outcome is worded by
+     * [describeOutcome], as in [transactionOnFailureCallSample].
      */
     @JvmStatic
     fun transactionOnFailureSample(
@@ -287,32 +289,9 @@
                     CapabilitiesUtil.defaultCurrency(client.clientManager.capabilities, "DKK"))
             override val storeCard = storeCard
             override val surcharge = surcharge
-            // A null code marks success; onSuccess passes null for both code and message.
-            fun logOutcome(request: Request?, code: Int?, message: String?, transaction: Transaction?) {
-                // Example: code 1510 gives "cancelled, store card rejected", while a code not
-                // listed, such as 1700, gives "failure".
-                val state = when (code) {
-                    null -> "success"
-                    1000 -> "declined"
-                    1010 -> "duplicated"
-                    1100 -> "cancelled"
-                    1510 -> "cancelled, store card rejected"
-                    1410 -> "cancelled, changed amount rejected"
-                    1600 -> "cancelled, surcharge rejected"
-                    1200 -> "failed"
-                    1300 -> "incomplete"
-                    1400 -> "loyalty unavailable"
-                    1500 -> "store card unavailable"
-                    1550 -> "store card failed"
-                    460 -> "module failure"
-                    2900 -> "not authenticated"
-                    2950 -> "not configured"
-                    2960 -> "configuration expired"
-                    else -> "failure"
-                }
-                // With code 1000 and message "timeout" the reason is "declined - timeout"; with a
-                // null message it is just "declined".
-                val reason = message?.let { "$state - $message" } ?: state
+            // A null failure marks success; onSuccess passes null for it.
+            fun logOutcome(request: Request?, failure: Failure?, transaction: Transaction?) {
+                val reason = describeOutcome(failure)
                 // Without a transaction only reason and request are logged; otherwise the
                 // transaction state and the transaction itself are added.
                 if (transaction == null) log.invoke("Transaction %s: %s", reason, request ?: "no request")
@@ -322,11 +301,10 @@
             // arrives.
             override fun onAmount(request: Request?, loyaltyToken: LoyaltyToken?, response: Action.Callback<Amount>) =
                     response.invoke(request, amount)
-            // failureMessage is preferred over message, and any Transaction attached to the
-            // failure is logged with it.
+            // Any Transaction attached to the failure is logged with it.
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) =
-                    logOutcome(request, failure.code, failure.failureMessage ?: failure.message, failure.get(Transaction::class.java))
-            override fun onSuccess(request: Request, result: Transaction) = logOutcome(request, null, null, result)
+                    logOutcome(request, failure, failure.get(Transaction::class.java))
+            override fun onSuccess(request: Request, result: Transaction) = logOutcome(request, null, result)
         }
         client.transactionManager.requestFor(callback, ::finishRequest)
     }
@@ -337,22 +315,7 @@
         val log = client.log
         // A null failure is logged as success, whether or not a transaction is present.
         val callback = CallerCallback<Transaction> { transaction, failure ->
-            val state = when (failure?.code) {
-                null -> "success"
-                1000 -> "declined"
-                1010 -> "duplicated"
-                1100 -> "cancelled"
-                1200 -> "failed"
-                1300 -> "incomplete"
-                460 -> "module failure"
-                2900 -> "not authenticated"
-                2950 -> "not configured"
-                2960 -> "configuration expired"
-                else -> "failure"
-            }
-            // Same reason rule as logOutcome: "state - message" when either message is present,
-            // else the bare state.
-            val reason = (failure?.failureMessage ?: failure?.message)?.let { "$state - $it" } ?: state
+            val reason = describeOutcome(failure)
             // Without a transaction the request id is taken from the failure, so "no request" is
             // logged only when the failure is null too.
             if (transaction == null) log.invoke("Transaction %s: %s", reason, failure?.requestId ?: "no request")
@@ -369,6 +332,48 @@
      * Like the other request functions, it only calls request.process().
      */
     fun finishRequest(request: Request) = request.process()
+
+    /**
+     * Describes the outcome of a transaction by the label of its failure code, followed by the
+     * message of the failure if it has one. A null failure is described as success.
+     *
+     * @see transactionOnFailureSample
+     * @see transactionOnFailureCallSample
+     */
+    private fun describeOutcome(failure: Failure?): String {
+        val label = outcomeLabel(failure?.code)
+        // failureMessage is preferred over message. With code 1000 and message "timeout" the
+        // result is "declined - timeout"; without any message it is just "declined".
+        val message = failure?.failureMessage ?: failure?.message
+        return if (message == null) label else "$label - $message"
+    }
+
+    /**
+     * Turns a failure code into a readable label, in the order of the codes.
+     *
+     * @see describeOutcome
+     */
+    private fun outcomeLabel(code: Int?): String = when (code) {
+        // Example: code 1510 gives "cancelled, store card rejected", while a code not listed,
+        // such as 1700, gives "failure". A null code marks success.
+        null -> "success"
+        460 -> "module failure"
+        1000 -> "declined"
+        1010 -> "duplicated"
+        1100 -> "cancelled"
+        1200 -> "failed"
+        1300 -> "incomplete"
+        1400 -> "loyalty unavailable"
+        1410 -> "cancelled, changed amount rejected"
+        1500 -> "store card unavailable"
+        1510 -> "cancelled, store card rejected"
+        1550 -> "store card failed"
+        1600 -> "cancelled, surcharge rejected"
+        2900 -> "not authenticated"
+        2950 -> "not configured"
+        2960 -> "configuration expired"
+        else -> "failure"
+    }
 
     /**
      * Logs invalid runtime traits, or the readiness of the client if all traits are valid.
